When the system recreates the order management screen, for example after a rotation or after its process is killed in the background, a second all-orders list is added on top of the lists that were restored. The old lists can no longer be hidden, and the tab the user had open is forgotten. After a recreation the screen should hold at most one copy of each list, with the previously open list shown and its tab underlined. The underline should also always match the list the last tap chose, even when taps come quickly. A fresh start should still open on all orders.

The problem starts in initView. It unconditionally constructs four new fragments, opens a transaction, adds allOrdersFragment to fragmant_layout and points currentFragment at it. That is right for a first launch, but nothing there asks whether the FragmentManager already holds fragments. When Android recreates an activity from saved state, the support library rebuilds every fragment that was added before, including its hidden flag, and puts it back in the same container.

So after a recreation the activity's fields refer to new objects while the container also holds the old ones. No field refers to those old ones, so no later hide call can reach them. The add calls also pass no tag, which leaves no convenient way to look the restored ones up.

Take a concrete case. The user taps complete_orders, so the all-orders list is hidden and the WaterOrderListFragment is shown, and then the device rotates. Under the present lines the manager restores both, one hidden and one visible, and initView adds a second OrderTabFragment over the visible one. currentFragment is that second OrderTabFragment, although the user was on the completed tab.

It gets worse with the next tap on complete_orders. The new completedOrdersFragment is neither visible nor added, so the else branch adds another WaterOrderListFragment and only the new all-orders list is hidden. The container now holds four fragments, two of each kind, and the restored visible one stays on screen underneath for good. Each further recreation can add to the pile.

With the new lines the same rotation goes differently. takeRestored looks up each list by class name, finds the hidden OrderTabFragment and the visible WaterOrderListFragment, and stores those very objects in the fields. The visible one also becomes currentFragment, so the add in initView is skipped and updateUnderlines marks line4. The other two lists were never opened, so their fields get fresh instances that wait for their first tap as before.

I want a tag on every add, and the class name is enough, because the four lists are four different classes. Separate constants would have to be kept paired with the fields at each call, and a mismatch would quietly bring the duplicates back. Using the class name also ties the tag to the same thing the FragmentManager itself relies on when it re-instantiates a fragment.

I considered saving the selected tab in onSaveInstanceState and reading it back. The saved fragment state already carries that fact, though: every switch hides the old fragment and shows or adds the new one, so the only fragment not hidden is the selected one. A second record could disagree with the first, and I prefer to read the truth from isHidden. I also considered dropping the restored fragments and starting over, but that throws away both the tab and whatever the lists keep in their own saved state.

The tab cases need to change together with this. All four repeat the same sequence of underlines, visibility check, show or add, hide, commit and reassignment, and each of the four adds would need the tag. Leaving one out would break restoration for just that tab. Moving the sequence into showOrderTab means the tag is given in one place for taps, and each case only names its fragment.

The underlines have to be set from initView as well, since a view's visibility is not part of its saved state and a recreated layout comes back with its defaults. That is why updateUnderlines derives all four from currentFragment instead of taking a line id from the caller. I call it on a fresh start too, where it shows line1 and makes the other three invisible. This is the same result as tapping all_order.

The early return deserves care. Today it asks isVisible, but commit only schedules the transaction. If a tap on complete_orders is followed by a tap on all_order before the first transaction has run, allOrdersFragment is still visible, so the method marks line1 and returns. Then the pending transaction runs and the completed list appears under the all-orders underline. Comparing the target with currentFragment avoids this, because that field is updated as soon as a switch is committed, and the second tap then queues a real switch back.

The same comparison helps with a double tap on one tab. At present, a second tap on complete_orders before the first transaction runs passes both checks, adds the same fragment again and asks to hide it, since currentFragment is already that fragment. With the new check the second tap does nothing, and the underline is already right from the first. A remaining limit is that choosing an unopened list, leaving it and returning to it, all before any transaction runs, would still queue a second add, because isAdded is false until then. That is very unlikely by hand, and switching to synchronous commits would alter the timing of every fragment start, so I leave it.

Callers should not notice anything on a normal launch. HomeFragment opens the screen with a plain intent, and an existing test clicks ship_order, pending_orders, complete_orders and all_order through their ids; the ids and the fragment behind each one stay the same. Search and back keep their cases, and the transaction variable at the top of onClick goes away because only showOrderTab needs one.

A few assumptions sit outside this code. BaseActivity probably calls initView after its super.onCreate has restored the fragments; if it ran earlier, the lookup would find nothing and the old behaviour would return, so this has to be checked. The lists themselves must also cope with being restored, which they already face today since the manager rebuilds them regardless. The lookup casts to the concrete type, and that is safe because the tag is the name of exactly that class.

A test should open the screen, tap complete_orders, let pending transactions run and recreate the activity. It should then find exactly two fragments in the manager, the WaterOrderListFragment not hidden, the OrderTabFragment hidden, and only line4 visible. A tap on all_order afterwards should reuse the restored OrderTabFragment and leave the count at two. A second test can tap complete_orders and all_order without running the queue in between and check that the all-orders list and line1 end up together. A third can recreate without any tap and expect a single OrderTabFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order lists as fragments in one container and switches between them from a row of tab
- * buttons, each tab with its own underline view. All four fragments are created once in initView,
- * but only the first is added then; each of the others is added the first time its tab is chosen
+ * buttons, each tab with its own underline view. initView takes over the fragments restored after a
+ * recreation and creates the missing ones. On a fresh start only the first is added; each of the
+ * others is added, tagged with its class name, the first time its tab is chosen
  * and afterwards only shown or hidden, so a list keeps its state while another tab is open.
  * currentFragment records the shown fragment, and every switch hides it before pointing it at the
  * new one, so it must stay in step with the transactions. The search and back buttons are handled
@@ -30,7 +31,7 @@
  */
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shown at start and under the all_order tab, with line1 underlined.
+     * Shown on a fresh start and under the all_order tab, with line1 underlined.
      */
     private OrderTabFragment allOrdersFragment;
     /**
@@ -48,7 +49,7 @@
 
     /**
      * The fragment currently shown in fragmant_layout; the next tab switch hides this one, so it
-     * has to be reassigned after every committed switch.
+     * has to be reassigned after every committed switch. The underlines are derived from it.
      */
     private BaseFragment currentFragment;
 
@@ -63,10 +64,11 @@
     protected void initView() {
         StatusBarCompat.translucentStatusBar(this,true,findViewById(R.id.root_view));
         StatusBarCompat.setDarkIconMode(this);
-        allOrdersFragment = new OrderTabFragment();
-        pendingOrdersFragment =  new CarWashOrderFragment();
-        shippedOrdersFragment = new FuelOrderFragment();
-        completedOrdersFragment = new WaterOrderListFragment();
+        // After a recreation this also sets currentFragment to the list that was open before.
+        allOrdersFragment = takeRestored(new OrderTabFragment());
+        pendingOrdersFragment = takeRestored(new CarWashOrderFragment());
+        shippedOrdersFragment = takeRestored(new FuelOrderFragment());
+        completedOrdersFragment = takeRestored(new WaterOrderListFragment());
         findViewById(R.id.submit_search).setOnClickListener(this);
         findViewById(R.id.ship_order).setOnClickListener(this);
         findViewById(R.id.all_order).setOnClickListener(this);
@@ -74,111 +76,34 @@
         findViewById(R.id.complete_orders).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         //全部订单
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the all-orders fragment is added up front; the others wait until their tab is first
-        // tapped.
-        fragmentTransaction.add(R.id.fragmant_layout,allOrdersFragment);
-        fragmentTransaction.commit();
-        currentFragment = allOrdersFragment;
+        if (currentFragment == null){
+            // Only the all-orders fragment is added up front; the others wait until their tab is
+            // first tapped.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragmant_layout,allOrdersFragment,allOrdersFragment.getClass().getName());
+            fragmentTransaction.commit();
+            currentFragment = allOrdersFragment;
+        }
+        updateUnderlines();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case creates its own transaction, so the search and back cases never touch one.
-        FragmentTransaction fragmentTransaction = null;
         switch (v.getId()){
             case R.id.submit_search://查询订单
                 transitionTo(new Intent(mContext, SearchOrderActivity.class));
                 break;
             case R.id.pending_orders:
-                // Underlines are set before the visibility check, so tapping the tab already shown
-                // still re-marks its underline and then returns without a transaction.
-                findViewById(R.id.line1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                findViewById(R.id.line4).setVisibility(View.INVISIBLE);
-                if (shippedOrdersFragment.isVisible()){
-                    return;
-                }
-                // Shows the fragment if it is already added and adds it otherwise, because
-                // FragmentManager rejects adding the same fragment a second time.
-                if (this.shippedOrdersFragment != null && this.shippedOrdersFragment.isAdded()){
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(this.shippedOrdersFragment);
-                }else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragmant_layout,this.shippedOrdersFragment);
-                }
-                // The old fragment is hidden, not removed, so its view and loaded list survive
-                // until its tab is chosen again.
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.commit();
-                // Must follow the commit so the next switch hides the fragment that is really on
-                // screen.
-                this.currentFragment = this.shippedOrdersFragment;
+                showOrderTab(shippedOrdersFragment);
                 break;
             case R.id.ship_order:
-                findViewById(R.id.line1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line4).setVisibility(View.INVISIBLE);
-                // Same early return as the other tabs: a second tap on ship_order while its list
-                // is visible changes nothing but the underline.
-                if (pendingOrdersFragment.isVisible()){
-                    return;
-                }
-                if (this.pendingOrdersFragment != null && this.pendingOrdersFragment.isAdded()){
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(this.pendingOrdersFragment);
-                }else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragmant_layout,this.pendingOrdersFragment);
-                }
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.commit();
-                this.currentFragment = pendingOrdersFragment;
+                showOrderTab(pendingOrdersFragment);
                 break;
             case R.id.all_order://全部订单
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line4).setVisibility(View.INVISIBLE);
-                // Because the all-orders fragment was added in initView, this tab always takes the
-                // show branch below.
-                if (allOrdersFragment.isVisible()){
-                    return;
-                }
-                if (this.allOrdersFragment != null && this.allOrdersFragment.isAdded()){
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(this.allOrdersFragment);
-                }else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragmant_layout,this.allOrdersFragment);
-                }
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.commit();
-                this.currentFragment = this.allOrdersFragment;
+                showOrderTab(allOrdersFragment);
                 break;
             case R.id.complete_orders:
-                findViewById(R.id.line1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                // On the first tap this fragment is not yet added, so the else branch adds it into
-                // fragmant_layout.
-                if (completedOrdersFragment.isVisible()){
-                    return;
-                }
-                if (this.completedOrdersFragment != null && this.completedOrdersFragment.isAdded()){
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(this.completedOrdersFragment);
-                }else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragmant_layout,this.completedOrdersFragment);
-                }
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.commit();
-                this.currentFragment = this.completedOrdersFragment;
+                showOrderTab(completedOrdersFragment);
                 break;
             case R.id.ll_back:
                 // Closes the whole screen; the back button is not tied to any tab.
@@ -191,4 +116,48 @@
     protected int setContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_manager;
     }
+
+    /**
+     * Returns the restored fragment of the same class, or the given one if there is none. A
+     * restored fragment that is not hidden was the open one and becomes currentFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T takeRestored(T fresh) {
+        T restored = (T) getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        if (restored == null){
+            return fresh;
+        }
+        if (!restored.isHidden()){
+            currentFragment = restored;
+        }
+        return restored;
+    }
+
+    private void showOrderTab(BaseFragment target) {
+        // currentFragment is compared instead of isVisible(), because a committed switch may still
+        // be waiting to run.
+        if (target == currentFragment){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // FragmentManager rejects adding the same fragment a second time.
+        if (target.isAdded()){
+            fragmentTransaction.show(target);
+        }else {
+            fragmentTransaction.add(R.id.fragmant_layout,target,target.getClass().getName());
+        }
+        // The old fragment is hidden, not removed, so its view and loaded list survive until its
+        // tab is chosen again.
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.commit();
+        currentFragment = target;
+        updateUnderlines();
+    }
+
+    private void updateUnderlines() {
+        findViewById(R.id.line1).setVisibility(currentFragment == allOrdersFragment ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.line2).setVisibility(currentFragment == pendingOrdersFragment ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.line3).setVisibility(currentFragment == shippedOrdersFragment ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.line4).setVisibility(currentFragment == completedOrdersFragment ? View.VISIBLE : View.INVISIBLE);
+    }
 }
